GeoTIFFs that store each sample in its own set of tiles (PlanarConfiguration 2) open without complaint today, but only the first sample's tiles are ever read, so the returned pixels are silently wrong. Such files should give the same pixel-by-pixel layout as interleaved ones, through the calls that exist now. A caller who needs only some samples should also be able to ask for just those and, in a file with separate planes, not fetch the others. A separate-plane file whose tile lists do not cover every plane should be refused on open. Results for interleaved files must stay as they are.

The TIFF tag that says how samples are laid out is PlanarConfiguration, number 284. Value 1 means that all samples of a pixel sit next to each other inside one tile. Value 2 means that each sample has a full set of tiles of its own. The WANTED set does not contain 284, so the header parser skips that entry and nothing later knows which layout the file uses.

The reader then treats every file as interleaved. In the window read, a tile number is computed as `ty * lv.tilesAcross + tx`, which can only reach numbers inside one grid. A separate-plane file lists one grid after another, so every tile after the first grid is unreachable. The output array is still sized for `lv.samples` values per pixel, so the caller gets an array of the right length with the wrong contents.

The grid check does not catch this either. It computes `tiles` for one grid and only rejects lists shorter than that. Take a 1024 by 1024 image with 512 by 512 tiles and four samples stored separately. One grid is 4 tiles and the lists hold 16 entries. The condition `tileOffsets.size < tiles` compares 16 with 4 and passes, and a window over the whole image visits tiles 0 to 3 only, which all belong to the first sample. No exception is thrown, and that makes this worse than an unsupported format.

Refusing such files in the parser would be the smallest remedy, but the tiles themselves are ordinary, and only their numbering and sample count differ. I prefer to read them properly. The question is where the difference should live.

One way is to teach every step about planes: decoding, undoing the predictor, placing a tile and copying its pixels. Each of those would need two sample counts, one for the tile and one for the output. The other way is to describe each plane as a `Level` with `samples` equal to 1 and its own slice of the offset and count lists. Everything that works from a `Level` can then handle a plane as a plain single-band image. That includes horizontal differencing, which in a separate plane runs against the previous value of the same plane. I choose the second way because it keeps the layout question out of the tile code.

So `Level` gets a `separate` flag and builds `planes` from it. In the example, `tilesPerPlane` is 4, and the four planes take entries 0 to 3, 4 to 7, 8 to 11 and 12 to 15. The flag comes last in the constructor and defaults to false, so any code that builds a `Level` the present way still compiles. A plane is built with that default, so it has no planes of its own and the construction does not recurse further.

The body of the present window read becomes a private function, `readTiles`, which takes the `Level` to read from. For an interleaved file, `readWindow` passes the level itself and a first tile number of 0, so the output array, tile numbers and cache keys are what they are now. The mosaic code calls `readWindow` with a level, a corner and a size, and that signature does not move.

The first tile number matters because a plane numbers its tiles from 0 again, while the cache key is made from the level and the tile number. Without an offset, tile 2 of the second plane would share a key with tile 2 of the first, and the cache would hand back the wrong sample. With the offset, the second plane's tile 2 becomes 4 + 2 = 6, which is its position in the file's own list. The message about a truncated file uses the same number, so it points at the real entry.

The new `readSamples` is where separate planes pay off. It takes the wanted sample indices and returns them per pixel in the order given. Asked for samples 3 and 0 of the example file, it reads only those two planes, and for pixel 5 it writes sample 3 at index 10 and sample 0 at index 11. On an interleaved file it still has to read whole tiles, but it does so once and then picks the values, so both layouts give the same answer. For separate files `readWindow` simply asks for all samples in order.

An index outside the file's samples is a caller mistake, so `require` rejects it before anything is read. An empty selection returns an empty array, also without a read. Asking for the same index twice is allowed and fills both positions. The second pass over that plane probably finds its tiles already decoded, so I do not add special handling for it.

The grid check has to cover all planes now that the slices depend on it. I compare `tiles` with the list size divided by the plane count, instead of multiplying, because a damaged header could make the product overflow before the comparison. With 16 entries and four planes the quotient is 4, which is enough. With 12 entries the quotient is 3, and the file is refused with the existing message about an incomplete tile list, where today it opens. For an interleaved file the plane count is 1 and the comparison is the same as before. The loop over offsets and counts also runs over every plane, so a bad entry in the last plane is found on open.

A file with one sample may legally state PlanarConfiguration 2, but there is nothing to separate, so I leave the flag off in that case. Any value other than 2 continues to be read as interleaved, as it is now while the tag is ignored. Rejecting odd values would turn files that open today into failures, and this work does not need that.

The cost of this design is that read grouping works within one plane at a time. If a file places the tiles of different planes side by side, a read of all samples makes more requests than strictly needed. Files that store one whole plane after another would need a separate read per plane anyway, except when the wanted tiles of neighbouring planes lie within `GAP` bytes of each other, as with very small planes or a window over the whole grid. I accept this in exchange for leaving the grouping code alone.

A test should build a small file with two or more separate planes, each holding distinct values, and compare `readWindow` with the same image stored interleaved, including a window that crosses a tile edge and one that starts at negative coordinates. It should check that selecting one sample requests only byte ranges from that plane, and that a reversed selection comes back reversed. A repeated read should return the right plane for equal positions in the grid, which pins down the cache keys. Finally, a tile list that is one entry short of the last plane should fail on open.

@@ -20,6 +20,9 @@
  * Tiles may be uncompressed (code 1) or deflate (codes 8 and 32946), with or
  * without the horizontal predictor, at 8 or 16 bits per sample, in either
  * byte order.
+ *
+ * Samples may be interleaved by pixel or stored as separate planes, each with
+ * its own run of tiles. Callers get values interleaved by pixel either way.
  */
 class CogReader private constructor(
     private val url: String,
@@ -46,9 +49,32 @@
         val predictor: Int,
         val tileOffsets: LongArray,
         val tileCounts: LongArray,
+        /** True when every sample is stored in tiles of its own. */
+        val separate: Boolean = false,
     ) {
         val tilesAcross = (width + tileW - 1) / tileW
         val tilesDown = (height + tileH - 1) / tileH
+
+        /** Tiles in one full grid; the tile lists hold one such run per plane. */
+        internal val tilesPerPlane = tilesAcross * tilesDown
+
+        /**
+         * One single-sample level per stored plane, empty when the samples
+         * are interleaved. The lists hold all tiles of sample 0 first, then
+         * all tiles of sample 1, and so on.
+         */
+        internal val planes: List<Level> = if (!separate) emptyList() else List(samples) { s ->
+            val from = s * tilesPerPlane
+            Level(
+                width = width, height = height,
+                tileW = tileW, tileH = tileH,
+                bits = bits, samples = 1,
+                compression = compression,
+                predictor = predictor,
+                tileOffsets = tileOffsets.copyOfRange(from, from + tilesPerPlane),
+                tileCounts = tileCounts.copyOfRange(from, from + tilesPerPlane),
+            )
+        }
     }
 
     /** World units per pixel at a given overview level. */
@@ -91,6 +117,48 @@
      */
     fun readWindow(level: Int, x0: Int, y0: Int, w: Int, h: Int): IntArray {
         val lv = levels[level]
+        // Interleaved tiles already have the layout of the result.
+        if (!lv.separate) return readTiles(lv, level, 0, x0, y0, w, h)
+        return readSamples(level, x0, y0, w, h, IntArray(lv.samples) { it })
+    }
+
+    /**
+     * Like [readWindow], but only for the given sample indices (from 0).
+     * Each pixel holds them in the order of [samples]. When the file keeps
+     * its samples in separate planes, the other planes are not read.
+     */
+    fun readSamples(level: Int, x0: Int, y0: Int, w: Int, h: Int, samples: IntArray): IntArray {
+        val lv = levels[level]
+        for (s in samples) require(s in 0 until lv.samples) { "нет канала $s: $url" }
+        val out = IntArray(w * h * samples.size)
+        if (samples.isEmpty()) return out
+
+        if (lv.separate) {
+            for (k in samples.indices) {
+                val s = samples[k]
+                val plane = readTiles(lv.planes[s], level, s * lv.tilesPerPlane, x0, y0, w, h)
+                copySample(plane, 1, 0, out, samples.size, k)
+            }
+        } else {
+            // Interleaved tiles hold every sample, so one read serves the whole selection.
+            val all = readTiles(lv, level, 0, x0, y0, w, h)
+            for (k in samples.indices) copySample(all, lv.samples, samples[k], out, samples.size, k)
+        }
+        return out
+    }
+
+    /** Copy sample [srcAt] of every [srcStep]-sample pixel to sample [dstAt] of the output pixels. */
+    private fun copySample(src: IntArray, srcStep: Int, srcAt: Int, dst: IntArray, dstStep: Int, dstAt: Int) {
+        for (i in 0 until src.size / srcStep) dst[i * dstStep + dstAt] = src[i * srcStep + srcAt]
+    }
+
+    /**
+     * Read one window from the tiles of [lv], which is a whole level or one
+     * plane of it. [firstTile] is the position of its first tile in the
+     * file's tile list, so that tiles of different planes get different
+     * cache keys.
+     */
+    private fun readTiles(lv: Level, level: Int, firstTile: Int, x0: Int, y0: Int, w: Int, h: Int): IntArray {
         val out = IntArray(w * h * lv.samples)
 
         // Floor division keeps negative window edges on the correct tile (-1 maps to tile -1, not
@@ -109,7 +177,7 @@
             val id = ty * lv.tilesAcross + tx
             // Tiles with no bytes stay 0 in the output.
             if (lv.tileCounts[id] <= 0) continue
-            val key = tileKey(level, id)
+            val key = tileKey(level, firstTile + id)
 
             // Decoded tiles first.
             val warm = Decoded.get(key)
@@ -142,9 +210,9 @@
                 val len = lv.tileCounts[id].toInt()
                 // The source can return fewer bytes than asked for at the end of the file.
                 if (off.toLong() + len > buf.size) {
-                    throw IOException("файл оборван на тайле $id: $url")
+                    throw IOException("файл оборван на тайле ${firstTile + id}: $url")
                 }
-                val key = tileKey(level, id)
+                val key = tileKey(level, firstTile + id)
                 // Only this tile's bytes are cached, not the neighbouring bytes that shared the
                 // read.
                 TileCache.shared?.put(key, buf.copyOfRange(off, off + len))
@@ -262,7 +330,11 @@
                 val samples = long(tags, 277, 1)
                 val tileOffsets = tags[324] as? LongArray ?: throw IOException("нет TileOffsets")
                 val tileCounts = tags[325] as? LongArray ?: throw IOException("нет TileByteCounts")
-                checkGrid(width, height, tileW, tileH, samples, tileOffsets, tileCounts)
+                // PlanarConfiguration 2 keeps every sample in tiles of its own. With a single
+                // sample there is nothing to separate.
+                val separate = samples > 1 && long(tags, 284, 1) == 2L
+                val planes = if (separate) samples else 1L
+                checkGrid(width, height, tileW, tileH, samples, planes, tileOffsets, tileCounts)
                 levels += Level(
                     width = width.toInt(), height = height.toInt(),
                     tileW = tileW.toInt(), tileH = tileH.toInt(),
@@ -271,6 +343,7 @@
                     predictor = long(tags, 317, 1).toInt(),
                     tileOffsets = tileOffsets,
                     tileCounts = tileCounts,
+                    separate = separate,
                 )
                 // Georeferencing comes only from the first tiled image kept.
                 if (levels.size == 1) {
@@ -302,7 +375,7 @@
 
         /** Grid and tile sizes must be positive, fit the decoder's arrays and match the tile lists. */
         private fun checkGrid(
-            width: Long, height: Long, tileW: Long, tileH: Long, samples: Long,
+            width: Long, height: Long, tileW: Long, tileH: Long, samples: Long, planes: Long,
             tileOffsets: LongArray, tileCounts: LongArray,
         ) {
             val max = Int.MAX_VALUE.toLong()
@@ -315,8 +388,12 @@
             // bytes per sample, still fits an Int size.
             if (tilePixels > max / 2 || samples > max / 2 / tilePixels) throw IOException("неверная сетка тайлов: $url")
             val tiles = ((width + tileW - 1) / tileW) * ((height + tileH - 1) / tileH)
-            if (tileOffsets.size < tiles || tileCounts.size < tiles) throw IOException("неполный список тайлов: $url")
-            for (i in 0 until tiles.toInt()) {
+            // Every plane repeats the whole grid. The list size is divided because tiles * planes
+            // could overflow for a damaged header; past this check the product fits Int.
+            if (tiles > tileOffsets.size / planes || tiles > tileCounts.size / planes) {
+                throw IOException("неполный список тайлов: $url")
+            }
+            for (i in 0 until (tiles * planes).toInt()) {
                 val count = tileCounts[i]
                 // Each used tile's count must fit Int and its end must not overflow Long, for the
                 // reads in readWindow.
@@ -366,7 +443,7 @@
         }
 
         companion object {
-            private val WANTED = setOf(254, 256, 257, 258, 259, 277, 317, 322, 323, 324, 325, 33550, 33922, 34735)
+            private val WANTED = setOf(254, 256, 257, 258, 259, 277, 284, 317, 322, 323, 324, 325, 33550, 33922, 34735)
         }
     }
 
